The robot listener contract has no callback for messages from teammates. The turn context is a team robot peer, yet a team message has nowhere to go in the listener tree. Listeners in team battles need a hook for team messages.

The interface offers an empty default for nearly every event the engine delivers: the battle and round events, bullet and collision events, death, paint, custom events, key and mouse input. It also carries the derived hooks such as onScan and onWallDamage. The onInit comment says the turn context is the shared TeamRobotPeerAdapter, so these listeners run inside a team-capable robot. Yet there is no method that takes robocode.MessageEvent. When a teammate sends or broadcasts a message, the listener contract offers no method the adapter could call. No listener can react to it, which defeats much of the point of a team robot peer.

The fix is an empty default method, onMessageReceived(MessageEvent), declared like its siblings. It follows the engine's own callback name, like onBulletHit and onHitRobot, so anyone who knows the robot API finds it where they expect. I choose a plain default over wrapping the message in a derived type. onScan and onWallDamage are derived because they add computed values. A message has nothing to compute, so listeners get the engine's event unchanged, with its sender and payload. Because the method has a default, every existing implementer compiles and behaves as today. That includes the abstract ListenerGroup and trackers such as TargetSelector and EnemyRegistry that override only what they need.

This needs one new import, robocode.MessageEvent, placed in alphabetical order among the other robocode imports. Beyond this file, the dispatching adapter probably still needs to forward the engine's message event to this method. ListenerGroup probably needs to fan it out to its children, the same way it forwards onBattleEnded and the input events. That still has to be checked. A test should pin down the default: a listener that overrides nothing accepts a MessageEvent without effect, while one that overrides it gets the same event instance.

As an example, take a teammate that broadcasts a target name. Today a listener has no method that could receive it. With the new hook, a listener that overrides onMessageReceived gets the MessageEvent. Its getSender gives the teammate's name and getMessage gives the payload, delivered by the robot's shared peer.

@@ -20,6 +20,7 @@
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
 import robocode.RoundEndedEvent;
 import robocode.SkippedTurnEvent;
@@ -139,4 +140,12 @@
 	 */
 	default void onCustomEventLate(CustomEvent event) {
 	}
+
+	/**
+	 * Receives a message that a teammate sent or broadcast through the shared
+	 * TeamRobotPeerAdapter. getSender names the teammate and getMessage carries the payload; a
+	 * robot outside a team never gets this.
+	 */
+	default void onMessageReceived(MessageEvent event) {
+	}
 }
